The conversation tests only ever open the session chat from the 群组 tab; the 消息 tab's rows are checked for titles but never clicked. The send test also never checks how many messages the backend stores, so a duplicated or overwritten write would go unnoticed.

Today the 消息 tab is opened with an exact row count of 2, and its titles and row widths are checked. Only the 群组 tab's single row is clicked to start ChatNewActivity. The 消息 tab's second row carries the title 阳光花园项目组, which is probably the same group conversation as the 群组 row, session 1. If that row's click handling started nothing, or started the chat with the wrong session, no test would notice. I want a case that clicks that row and follows the intent by hand into the chat, the same way the send test does. It should then wait for the same two messages and the same first message, 周五开会讨论阳光花园进度.

I write this as its own test rather than folding it into the existing ones. openTab and the hand-built activity pattern already make it short. Each test gets a freshly reset backend, so this one does not depend on what the send test changes. I click position 1 with id 1, following the existing call that uses position 0 and id 0.

The second gap is in the send test's store check. The loop keeps only the last element of chatMessages. It therefore confirms what was appended, but not that exactly one message was appended. The comment on the earlier wait says the seed holds 3 messages. If the backend wrote the message twice, the store would hold 5 and the last element would still match. If the write replaced an existing entry instead of appending, the store would hold 3. Both cases pass the current assertions. Counting the elements in the same loop and asserting 4 closes that gap. The existing comment about the loop, and about a null result for an empty store, stays true.

For example, a correct send leaves 3 + 1 = 4 entries. That passes both today and with the new check. A doubled write leaves 5 entries. It passes today but fails the new assertEquals(4, stored). No existing assertion is loosened, and the helpers and their signatures stay unchanged.

@@ -107,6 +107,21 @@
         assertEquals("阳光花园项目组", title(groups, 0));
     }
 
+    /** J4: the group's row in the 消息 tab opens the same session chat as the 群组 tab's row. */
+    @Test
+    public void theChatsTabsGroupRowOpensTheSessionChat() {
+        ListView chats = openTab(0, R.id.rly_found_chat, 2);
+        // The second row is 阳光花园项目组, the group conversation.
+        chats.performItemClick(null, 1, 1);
+        Intent intent = AppTestSupport.nextStartedActivity();
+        assertEquals(ChatNewActivity.class.getName(), intent.getComponent().getClassName());
+
+        ChatNewActivity chat = Robolectric.buildActivity(ChatNewActivity.class, intent).setup().get();
+        ListView rows = chat.findViewById(R.id.lst_cus);
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        assertEquals("周五开会讨论阳光花园进度", ((MessageResponse.DatasBean) rows.getAdapter().getItem(0)).Content);
+    }
+
     @Test
     public void aConversationOpensTheSessionChatWhichSends() {
         ListView groups = openTab(1, R.id.rly_found_group, 1);
@@ -132,9 +147,13 @@
         // The loop leaves sent pointing at the last element of the stored messages, which is the
         // one just sent; an empty store would leave it null.
         JsonObject sent = null;
+        int stored = 0;
         for (JsonElement m : AppTestSupport.store("chatMessages").getAsJsonArray()) {
             sent = m.getAsJsonObject();
+            stored++;
         }
+        // the seed's 3 messages and exactly one more for the send
+        assertEquals(4, stored);
         assertEquals("周五上午十点", sent.get("Content").getAsString());
         // The stored message must name session 1, the one opened from the group row, and sender
         // 101.
